Paging through a user's follow list can mix inputs. Each page request reads the play history ids and the cached location afresh, so if the user plays something or moves between pages, a later page goes out with different values from the first one. The pages then no longer belong to one consistent list, and entries can probably repeat or go missing where they meet. Every page of a listing should carry the history ids and location that its first page was requested with. Starting the list again should pick up current values. Existing calls must keep working unchanged.

Both followUser and refollowUser build their request inside a paging callback, and each callback calls LocationUtil.getCachedLocation() and PlayHistory.getRecentIdsString() at the moment it runs. The comment in followUser admits the consequence: later pages can carry a different history than the first. A page number only means something relative to a fixed query, and here two of the query's inputs are free to move while the number advances.

Take an illustrative run for one user with type 20. The first page goes out when the history string is "11,12" and the cached location is (10.0, 20.0). The user then plays another item and moves, so the sources now give "11,12,13" and (10.5, 20.0). Under the present lines the next page is sent with "11,12,13", 10.5 and 20.0. If the server uses those values to filter or order the list, which is probably why they are sent at all, page two is a slice of a different list than page one. An entry that slid across the boundary is then shown twice or never. With the new lines page two is sent with "11,12", 10.0 and 20.0, the same as page one.

The cause is simply when the values are read, so the remedy is to read them once per listing and keep them. I store the history string and the location pair in two fields, fill them when followUser's callback runs, and have refollowUser's callback send what is stored. I treat the two values together because both are arguments of the same getFollowUserList call and both can drift between pages. Holding only the history would leave half of the same problem in place.

I take the values inside onRequest and not at the top of followUser. Whether refresh always invokes its callback is the base class's decision, and if it ever declines, for example because something is already loading, values taken outside would have replaced those of the listing still in use without a new first page going out. Reading them inside the callback ties them to a request that is really being made. This relies on refresh using its callback only for the start of a list, which the split between refresh and fetchNextPage strongly suggests but which still has to be checked in the base class.

The alternative of passing the values in from outside does not appeal to me. SocialListFragment calls followUser(userId, 20) and refollowUser(userId, 20), and it has no reason to know about history or location. Keeping the signatures as they are means the fragment compiles and behaves as before, apart from the steadier values on later pages.

There is one ordering case to cover: refollowUser running before followUser has ever made a request. Today that works, because it reads its own values. With stored fields it would dereference a null pair, so the callback takes the values itself when none are held yet. I test the location pair for this and not the history string, since the pair is already dereferenced for first and second and therefore has to be non-null for any request to succeed, whereas I have no such assurance about the string.

Since the two callbacks would otherwise repeat the same long request line, I let both go through one private method that sends the stored values and assigns request. The arguments and their order stay the same, so the server sees the same kind of call. The comment in followUser and the description at the top both need rewording, because the first becomes false and the second should say which method takes new values and which one reuses them.

A test should pin three things. After followUser, a change of history and location followed by refollowUser must send the first page's values. A second followUser must send the changed values, and so must a refollowUser after it. Finally, refollowUser on a fresh presenter must still send the current values. One cost is accepted: if the first page goes out before a good location is cached, later pages keep that poorer location until the list is started again, which is what consistency between pages requires.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a user's follow list for a FollowUserView, sending the cached location and
- * PlayHistory's recent ids string with each request. followUser starts through refresh and
- * refollowUser goes through fetchNextPage. The stored request lets onSocialEvent accept only the
+ * PlayHistory's recent ids string with each request. followUser starts through refresh and takes
+ * both values anew, refollowUser goes through fetchNextPage and sends the values of the listing
+ * it continues. The stored request lets onSocialEvent accept only the
  * type 11 reply to it. That reply is turned into a paging state call and a view call.
  */
 package com.elveza.modulesocial.presenter2;
@@ -25,6 +26,9 @@
 
 public class FollowUserPresenter extends PagedPresenter {
     private EMRequest request;
+    // Inputs of the current listing, taken with its first page and sent again with every later one.
+    private String listRecentIds;
+    private Pair<Double, Double> listLocation;
     private SoftReference<FollowUserView> viewRef;
 
     public FollowUserPresenter(FollowUserView view) {
@@ -36,10 +40,10 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
-                // The recent ids string is read when each page is requested, so later pages can
-                // carry a different history than the first.
-                request = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, PlayHistory.getRecentIdsString(), location.first, location.second);
+                // Taken here and not before refresh, so the values change only when a first page
+                // is really requested.
+                takeListInputs();
+                requestPage(userId, page, type);
             }
         });
     }
@@ -48,10 +52,29 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
-                request = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, PlayHistory.getRecentIdsString(), location.first, location.second);
+                // No listing has been started yet, so this page has to supply the values itself.
+                if (listLocation == null) {
+                    takeListInputs();
+                }
+                requestPage(userId, page, type);
             }
         });
+    }
+
+    /**
+     * Reads the history and location that all pages of one listing share.
+     */
+    private void takeListInputs() {
+        listRecentIds = PlayHistory.getRecentIdsString();
+        listLocation = LocationUtil.getCachedLocation();
+    }
+
+    /**
+     * Requests one page with the inputs of the current listing, so that page numbers keep
+     * referring to the same list.
+     */
+    private void requestPage(String userId, int page, int type) {
+        request = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, listRecentIds, listLocation.first, listLocation.second);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
